Let the app bring back the user's saved theme when it starts. Today the saved mode is only applied at the moment it is chosen. Before Android 12 that choice goes to AppCompatDelegate, which forgets it when the process ends, yet isDarkMode still answers from the saved value. After a restart, screens can therefore be light while code that asks isDarkMode draws for dark. The application class should be able to call ThemeHelper.restoreThemeMode() at startup. It must do nothing if no mode was ever saved, and must not announce a theme change. Making that call is separate work.

setThemeMode does three things in one go: it applies the chosen mode, saves it under KEY_THEME_MODE, and posts true on THEME_CHANGE. The saved value outlives the process, but the applied one does not always do so. On versions below Android 12 the mode goes to AppCompatDelegate.setDefaultNightMode, which is static state in the running process. A fresh process starts with that default unset, so the app follows the system until somebody sets the mode again.

isDarkMode does not notice this, because it answers from the saved value: MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false, whatever the resources currently resolve to. The chart tips pick their background drawable from isDarkMode, and base activities choose the status bar font colour with it. If the default is not set again at startup, those parts and the resource-driven parts of a screen can disagree. Whether the application class already compensates for this by some other route still has to be checked, but this object, which owns the key and the mapping, should offer the operation itself.

The obvious shortcut is to call setThemeMode at startup with the saved value, but that does too much. It writes the same preference back, and it posts THEME_CHANGE although the user has changed nothing, so any listener would react to a change that never happened. I therefore want a separate restoreThemeMode that only applies. The version check and the mapping to UiModeManager constants should exist once, so they move into a private applyThemeMode that both functions call.

Take a phone below Android 12 where the user chose dark, so the saved value is 2, MODE_NIGHT_YES. After a process restart on a light system, isDarkMode returns true today while AppCompatDelegate has no mode set, so resources resolve as light. With restoreThemeMode called at startup, setDefaultNightMode receives 2 before the first screen is created, and both sides say dark. For a saved value of -1, MODE_NIGHT_FOLLOW_SYSTEM, the delegate receives -1, and isDarkMode goes on reading the night bit of the configuration.

From Android 12 on, setApplicationNightMode is persisted by the system, so an ordinary restart does not lose the mode. I still want the restore to run there, because a device may have saved the choice on Android 11 and then been upgraded. In that case the system has never been told about the app's mode. A saved 2 then reaches UiModeManager as MODE_NIGHT_YES, and a saved -1 as MODE_NIGHT_AUTO, exactly as they do when the user picks them. Sending the same mode again on later starts costs one small service call.

A missing preference needs its own branch. Reading it with a follow-system default and applying the result would, on Android 12 and later, set an explicit application mode for a user who has never chosen one. Checking contains first leaves such an install untouched, and isDarkMode still takes its follow-system branch there.

Nothing changes for those who call setThemeMode today, whether they pass 1, 2 or -1. The order also stays: apply first, then save, then post. Timing does matter for the new function. It reads BaseApplication.instance, so it has to run after that is set, and it should run before any activity starts, since changing the default later can recreate activities already on screen. I put both conditions in its comment, and the description at the top of the file needs to mention the new entry point.

A test should pin down the split between the two functions. With 2 saved and an SDK level below 31, restoreThemeMode should leave AppCompatDelegate.getDefaultNightMode at 2 and post nothing on THEME_CHANGE. With empty preferences it should leave the default mode alone and the key absent. For setThemeMode, one case per mode on each side of Android 12 would confirm that moving the mapping preserved it, and that saving and posting still happen.

@@ -2,7 +2,8 @@
  * Applies and stores the app's night mode and answers whether dark is in effect. setThemeMode
  * narrows its argument to no, yes or follow-system and applies it. It then saves the narrowed
  * value under ThemeMode in the sp_theme preferences and posts true on the THEME_CHANGE
- * LiveEventBus channel. isDarkMode reads that saved value back.
+ * LiveEventBus channel. isDarkMode reads that saved value back. restoreThemeMode applies the
+ * saved value again when the app starts, without saving or posting anything.
  */
 package ct4.common.helper
 
@@ -34,18 +35,7 @@
                 theme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
         }
-        // On Android 12 and later the mode goes to UiModeManager.setApplicationNightMode, with
-        // follow-system mapped to MODE_NIGHT_AUTO; earlier versions use AppCompatDelegate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val nightMode = when (theme) {
-                AppCompatDelegate.MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
-                AppCompatDelegate.MODE_NIGHT_NO -> UiModeManager.MODE_NIGHT_NO
-                else -> UiModeManager.MODE_NIGHT_AUTO
-            }
-            (BaseApplication.instance.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setApplicationNightMode(nightMode)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(theme)
-        }
+        applyThemeMode(theme)
         BaseApplication.instance.getSharedPreferences(SP_THEME, Context.MODE_PRIVATE)
             .edit()
             .putInt(KEY_THEME_MODE, theme)
@@ -55,6 +45,19 @@
         // that calls isDarkMode sees the new value.
         LiveEventBus.get<Boolean>("THEME_CHANGE")
             .post(true)
+    }
+
+    /**
+     * Applies the saved mode again, for use when the app starts: the AppCompatDelegate default is
+     * lost when the process ends. Call it once BaseApplication.instance is set and before any
+     * activity starts. Does nothing when no mode has been saved.
+     */
+    fun restoreThemeMode() {
+        val preferences = BaseApplication.instance.getSharedPreferences(SP_THEME, Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_THEME_MODE)) {
+            return
+        }
+        applyThemeMode(preferences.getInt(KEY_THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
     }
 
     /**
@@ -70,4 +73,19 @@
             else -> (BaseApplication.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
     }
+
+    private fun applyThemeMode(theme: Int) {
+        // On Android 12 and later the mode goes to UiModeManager.setApplicationNightMode, with
+        // follow-system mapped to MODE_NIGHT_AUTO; earlier versions use AppCompatDelegate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val nightMode = when (theme) {
+                AppCompatDelegate.MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
+                AppCompatDelegate.MODE_NIGHT_NO -> UiModeManager.MODE_NIGHT_NO
+                else -> UiModeManager.MODE_NIGHT_AUTO
+            }
+            (BaseApplication.instance.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setApplicationNightMode(nightMode)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(theme)
+        }
+    }
 }
